Tapping the language-pair row that is already checked still counts as a choice. The screen sends the analytics event and writes the same index to the preferences again, even though nothing changed. The language-pair statistics are meant to show which pair people pick, so every repeat tap on the current row inflates that pair's count. Tapping a row that is already selected should do nothing beyond keeping its check mark. Tapping a different row should keep today's behaviour: log the event, save the new index and move the check mark.

Today each of the three row listeners runs the same three steps with no condition. It builds a one-entry map under the language-pair statistics key and passes it to MobclickAgent.onEvent. It calls setLanguagePair with its fixed index of 0, 1 or 2. Then it sets the three check marks by hand. None of the listeners looks at the stored value first, so "the user chose this pair" and "the user tapped this row" are treated as the same thing.

Here is a concrete case. The stored pair is 1 and the Chinese–Portuguese row shows its mark. The user taps that row twice more. Right now this sends two more EventClickTransSettings events carrying the ch_pt value and calls setLanguagePair(1) twice, and the screen looks exactly as it did before. After the fix, both taps find that the stored value is already 1. No event is sent and nothing is written, and the marks are simply refreshed to show row 1.

The fix is to compare the tapped index with what getLanguagePair returns, and to log and save only when they differ. I could add that comparison to each anonymous listener, but the three bodies are already near-copies, and three copies of the same guard would make it easy for one row to drift. Instead I will give the activity a single private method. It takes the index and the string resource for the statistics value. If the index differs from the stored one, it logs and saves, keeping the current order of event first and write second. It then calls setCurrentPair. Each listener shrinks to one call. The third one keeps its remark that the English–Portuguese row reports the value named pt_en, because that resource choice stays as it is.

Calling setCurrentPair at the end, instead of setting the three visibilities by hand in each listener, is deliberate. setCurrentPair already hides all three marks and then shows the one that matches the stored value. On a real change the saved index and the visible mark therefore come from the same source, just as they do when the screen opens. For this to work, getLanguagePair must return the new value straight after setLanguagePair. With SharedPreferences that is probably true whether the manager commits or applies, because the in-memory map updates at once, but it still has to be checked in the manager.

I considered a field in the activity that remembers the last tapped row. I rejected it. It would start out unset, so the first tap would always count. It would also be a second copy of state that the preferences already hold. Reading the stored value directly also covers the case where the preference was set somewhere else while this screen was open.

One edge case is an out-of-range stored value such as 5, which setCurrentPair deliberately leaves with no mark shown. Any tap then differs from the stored value, so the event is sent, the index is saved and that row's mark appears. That is the same as today. The method's argument type keeps the index inside 0 to 2 only by convention, but the only callers are the three listeners, each with a literal index.

Some comments need attention. The long comments in the first listener describe the map's single entry and the order of writing before marking. They move into the new method's doc comment, so they stay accurate and gain a line about repeat taps. The mContext field is still what the analytics call uses, and onSupportNavigateUp's remark that every choice is saved when it is clicked remains true for real changes.

A Robolectric test can pin this down. Set the stored pair to 0, click the ch_en row, and assert that the preference is still 0 and only the first mark is visible. Then click the en_pt row and assert that the stored value becomes 2 and only the third mark is visible. Checking that onEvent is skipped would need the analytics call to be observable in tests, so that part probably belongs to a follow-up test with a shadow or a spy.

@@ -66,22 +66,7 @@
         mItemChEnPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stats
-                Map<String, String> map = new HashMap<>();
-                // The event map has a single entry keyed by the language-pair statistics string,
-                // with a value naming the chosen pair. All three rows therefore report the same
-                // event and differ only in that value.
-                map.put(getResources().getString(R.string.statics_key_language_pair),
-                        getResources().getString(R.string.statics_value_language_ch_en));
-                MobclickAgent.onEvent(mContext, StatisticsConstants.EventClickTransSettings, map);
-
-                // The index is written before the check marks change, and setCurrentPair reads the
-                // same index when the screen is opened again.
-                SharedPreferenceManager.getInstance(getApplicationContext())
-                        .setLanguagePair(0);
-                mItemChEnChoosen.setVisibility(View.VISIBLE);
-                mItemChPtChoosen.setVisibility(View.GONE);
-                mItemEnPtChoosen.setVisibility(View.GONE);
+                selectPair(0, R.string.statics_value_language_ch_en);
             }
         });
 
@@ -89,18 +74,9 @@
         mItemChPtPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put(getResources().getString(R.string.statics_key_language_pair),
-                        getResources().getString(R.string.statics_value_language_ch_pt));
-                MobclickAgent.onEvent(mContext, StatisticsConstants.EventClickTransSettings, map);
-
                 // Same steps as the first row, with index 1 and the Chinese–Portuguese statistics
                 // value.
-                SharedPreferenceManager.getInstance(getApplicationContext())
-                        .setLanguagePair(1);
-                mItemChEnChoosen.setVisibility(View.GONE);
-                mItemChPtChoosen.setVisibility(View.VISIBLE);
-                mItemEnPtChoosen.setVisibility(View.GONE);
+                selectPair(1, R.string.statics_value_language_ch_pt);
             }
         });
 
@@ -108,20 +84,31 @@
         mItemEnPtPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put(getResources().getString(R.string.statics_key_language_pair),
-                        getResources().getString(R.string.statics_value_language_pt_en));
-                MobclickAgent.onEvent(mContext, StatisticsConstants.EventClickTransSettings, map);
-
                 // Same steps again, with index 2. Note that the statistics value used here is the
                 // one named pt_en.
-                SharedPreferenceManager.getInstance(getApplicationContext())
-                        .setLanguagePair(2);
-                mItemChEnChoosen.setVisibility(View.GONE);
-                mItemChPtChoosen.setVisibility(View.GONE);
-                mItemEnPtChoosen.setVisibility(View.VISIBLE);
+                selectPair(2, R.string.statics_value_language_pt_en);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row for the given pair. The analytics event is logged and the index is
+     * saved only when it differs from the stored choice, so tapping the row that is already checked
+     * records nothing. The event map has a single entry keyed by the language-pair statistics
+     * string, with a value naming the chosen pair. The index is written before the check marks
+     * are refreshed from the stored value by setCurrentPair.
+     */
+    private void selectPair(int pair, int statsValueResId) {
+        if (SharedPreferenceManager.getInstance(getApplicationContext()).getLanguagePair() != pair) {
+            Map<String, String> map = new HashMap<>();
+            map.put(getResources().getString(R.string.statics_key_language_pair),
+                    getResources().getString(statsValueResId));
+            MobclickAgent.onEvent(mContext, StatisticsConstants.EventClickTransSettings, map);
+
+            SharedPreferenceManager.getInstance(getApplicationContext())
+                    .setLanguagePair(pair);
+        }
+        setCurrentPair();
     }
 
     @Override
